In the drawing view, the only way to drop strokes and get the picture back is to undo them one at a time. Someone who wants to start over on a heavily marked image needs a single action that removes every stroke and leaves the picture intact.

Today undo is the only place here that takes strokes back. When savePath holds something, it wipes the canvas, reloads mOriginBitmap if there is one, drops the last entry and replays the rest. With strokes A, B and C on a loaded picture, the first call leaves A and B, the second leaves A, and only the third gives the clean picture. Each call restores the picture again, and the caller has to know how many strokes remain or keep calling until nothing changes.

I want one public method, clearStrokes, that empties savePath and goes straight to the clean state. For A, B and C, one call leaves savePath empty and the picture restored once, with nothing replayed. Emptying the list matters as much as restoring the pixels: if the entries stayed, the next undo would drop C and paint A and B back. I could loop over undo from inside the view, but that would replay strokes only to throw them away. The restoring step is exactly what undo already does first, so I move it into a private helper, restoreBaseImage, and both methods call it. Undo keeps its order: restore, remove the last stroke, replay.

With no saved strokes the new method does nothing, the same rule undo follows. With no loaded picture, the helper still wipes the canvas to transparent, so strokes on a blank bitmap go away too. Clearing cannot itself be undone, since the strokes are no longer stored. I leave mPaint alone, so clearing does not change the pen in use. The wipe also hits the current bitmap before the picture is reloaded, so code holding on to that bitmap sees it blanked, just as with undo today.

EditImageActivity calls undo, and that call keeps its signature and result. A test should draw three strokes over a loaded bitmap, clear, and check that the pixels match the loaded picture. It should then check that undo brings nothing back, and that after one new stroke a single undo returns to the clean picture. A second case without a loaded picture should end fully transparent.

@@ -332,12 +332,7 @@
         Log.d(TAG, "undo: recall last path");
         // Does nothing when no stroke has been saved.
         if((savePath!=null) && savePath.size()>0){
-            // Clears the current canvas; when an original image exists, loadImage then replaces
-            // both bitmap and canvas with a fresh copy of it.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  //这句代码可以清空掉paint
-            if (mOriginBitmap != null) {
-                loadImage(mOriginBitmap);
-            }
+            restoreBaseImage();
             // Example: with strokes A, B and C saved, C is removed and A then B are redrawn with
             // their own colours and widths.
             savePath.removeLast();
@@ -352,6 +347,27 @@
 
 
 
+
+    /**
+     * Removes every finished stroke at once and brings back the original image; undo cannot
+     * restore the removed strokes.
+     */
+    public void clearStrokes(){
+        if (savePath.size()>0){
+            savePath.clear();
+            restoreBaseImage();
+            invalidate();
+        }
+    }
+
+    private void restoreBaseImage(){
+        // Clears the current canvas; when an original image exists, loadImage then replaces
+        // both bitmap and canvas with a fresh copy of it.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  //这句代码可以清空掉paint
+        if (mOriginBitmap != null) {
+            loadImage(mOriginBitmap);
+        }
+    }
 
     /**
      * A finished stroke with the colour and width it was drawn with.
